The click handling in AddAddressActivity is harder to follow than its job requires. To find out which control was tapped, onClick looks the views up again by id. The save branch buries the presenter call under a chain of checks, each with its own toast and return, and it works on values named trim, trim1 and trim2. Please simplify this and remove the repetition, so that the order of checks and the handoff to the presenter can be read at a glance. Prompts, their order, the saved values and all other behaviour must stay the same.

The weak spot is onClick. It runs when (v!!) and compares the clicked view with the result of findViewById in each branch. A tap on the region row therefore looks up iv_back, then tv_btn_save, then rl_chose, only to learn which control was tapped. The clicked view already carries that answer in its id, so the lookups add work and generic type noise without adding information.

The save branch has a different problem. It reads the switch and three text fields, and then goes through four conditions that all have the same shape: test something, show a toast, return. The real purpose of the branch, the call to mPresenter.saveAddress, sits in a final else below all of that. The locals trim, trim1 and trim2 are named after the operation applied to them rather than after what they hold, so a reader has to look back at the field ids to see which one is the phone number.

For the dispatch, I switch on v!!.id and match R.id.iv_back, R.id.tv_btn_save and R.id.rl_chose. The result is the same because the listener is attached in initViews to views found by these very ids, plus the switch. I keep the !! so that a null view still throws, as it does today. A safe call would silently ignore null, and that is a behaviour change nobody has asked for.

The switch needs a moment of care. It registers the activity as its click listener, yet no branch handles it, and the existing comment says that this is deliberate. With ids the situation is unchanged: R.id.iv_switch matches no branch, so the handler does nothing. I could drop that registration, but I prefer to keep the wiring exactly as it is and let the comment go on explaining it.

Four consecutive lines in initViews do the same registration and differ only in id and view type. Once the branches stop naming view types, those types serve no purpose here either, since setOnClickListener belongs to View. A loop over the four ids with findViewById<View> covers them all. The ImageView and RelativeLayout imports then have no remaining use, so they go too. TextView, EditText and Switch are still needed.

For saving, I separate the decision from the action. One private function takes the three trimmed strings and returns the prompt for the first missing input, or null when nothing is missing. A second one, checkAndSave, gathers the inputs, shows that prompt if there is one, and otherwise calls the presenter. The toast and the early return then appear once instead of four times, and the order of checks becomes a short when expression that reads from top to bottom.

I considered keeping the chain in onClick and only renaming the locals. That would fix the names but leave the four repeated toast and return pairs, with the presenter call still at the bottom of them. A list of condition and message pairs would also remove the repetition, but it is heavier than four fixed checks deserve. A when expression stops at the first true condition, which is exactly what the else-if chain does now, so it is the closest match.

Take a receiver of "  abc " and an empty phone field. Today trim is "abc" and trim1 is "", so the first test fails, the second succeeds, and the toast says 请输入手机号 before the branch returns. In the new form name is "abc" and phone is "", the when expression yields the same 请输入手机号, and checkAndSave shows it and returns. Neither form calls the presenter, and neither gets as far as the region or the details.

Now take receiver "abc", phone "12345", no region chosen and empty details. Today ad is 0, so the third condition wins and the prompt is 请选择地址, even though the details are missing as well. The new expression tests ad == 0 before details.isEmpty(), so the prompt is the same. After a region is picked, onSelected sets ad to 1, and the next attempt yields 请输入地址详情 in both forms. Once details are entered, the presenter receives the name, phone, province1, city1, district1, details and the checked state, in that order.

Reading a field is the same expression three times, so a small helper that takes the id and returns the trimmed text replaces the copies. The switch state is now read after the checks rather than before them. This makes no difference to the result, because the value is used only in the presenter call and everything happens within the same click. The comment about the order of checks, including the fact that the phone format is not validated, moves to the function that decides the prompt, because that is where the next person to touch the rules will look.

The picker callback has a smaller case of the same repetition: it finds tv_address once to set the text and again to set the colour. A single local serves both calls. I leave the assignments to province1, city1 and district1 and the ad = 1 line alone, because the save path depends on them. Dagger's DaggerViewComponent and AddAddressActivity_MembersInjector refer to this activity by type, and nothing here affects that, since the class name stays and the new functions are all private.

A test should pin down the prompt order: empty receiver, then empty phone, then ad equal to 0, then empty details, each with the later inputs also missing so that precedence is really exercised. It should check that the presenter is not called in any of those cases and is called once, with trimmed values and the current switch state, when everything is present. Clicking iv_back should still finish the screen and call GenApp.setPosition(4), and clicking the switch should trigger none of the branches.

@@ -9,8 +9,6 @@
 
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
 
@@ -55,12 +53,11 @@
         // The switch starts on, so an address is saved with it checked unless the user turns it
         // off.
         findViewById<Switch>(R.id.iv_switch).isChecked = true
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_btn_save).setOnClickListener(this)
         // No onClick branch matches the switch, so a tap only toggles it; its state is read on
         // save.
-        findViewById<Switch>(R.id.iv_switch).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_chose).setOnClickListener(this)
+        for (id in intArrayOf(R.id.iv_back, R.id.tv_btn_save, R.id.iv_switch, R.id.rl_chose)) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
 
     }
 
@@ -80,41 +77,15 @@
     var district1:String = ""
 
     override fun onClick(v: View?) {
-        when (v!!) {
-            findViewById<ImageView>(R.id.iv_back) -> {
+        when (v!!.id) {
+            R.id.iv_back -> {
                 finish()
                 GenApp.setPosition(4)
             }
 
-            findViewById<TextView>(R.id.tv_btn_save) -> {
+            R.id.tv_btn_save -> checkAndSave()
 
-                val checked = findViewById<Switch>(R.id.iv_switch).isChecked
-                val trim = findViewById<EditText>(R.id.et_receiver).text.toString().trim()
-                val trim1 = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-                val trim2 = findViewById<EditText>(R.id.et_address_details).text.toString().trim()
-                // The checks run as name, phone, region, then details, and the first failure shows
-                // one toast and stops. For example, with a name but no phone, only the phone
-                // prompt appears. Input is only trimmed, so the phone format is not checked.
-                if ((trim.isEmpty())) {
-                    ToastUtil.showShort("请输入姓名")
-                    return
-                } else if ((trim1.isEmpty() )) {
-                    ToastUtil.showShort("请输入手机号")
-                    return
-                }
-                else if(ad == 0 ){
-                    ToastUtil.showShort("请选择地址")
-                    return
-                }else if(trim2.isEmpty()){
-                    ToastUtil.showShort("请输入地址详情")
-                    return
-                }
-                else {
-                    mPresenter.saveAddress(trim,trim1,province1,city1,district1,trim2,checked)
-                }
-            }
-
-            findViewById<RelativeLayout>(R.id.rl_chose) -> {
+            R.id.rl_chose -> {
                 showSetAddressDialog()
                 // Using the details field as the anchor, this hides the soft keyboard so it does
                 // not cover the picker.
@@ -130,6 +101,38 @@
     override fun addSuccess() {
         finish()
     }
+
+    /**
+     * Hands the form to the presenter, or shows one toast if an input is missing.
+     */
+    private fun checkAndSave() {
+        val name = trimmedText(R.id.et_receiver)
+        val phone = trimmedText(R.id.et_phone)
+        val details = trimmedText(R.id.et_address_details)
+        val prompt = missingInputPrompt(name, phone, details)
+        if (prompt != null) {
+            ToastUtil.showShort(prompt)
+            return
+        }
+        val checked = findViewById<Switch>(R.id.iv_switch).isChecked
+        mPresenter.saveAddress(name, phone, province1, city1, district1, details, checked)
+    }
+
+    /**
+     * Returns the prompt for the first missing input, or null if nothing is missing. The checks
+     * run as name, phone, region, then details. For example, with a name but no phone, only the
+     * phone prompt is returned. The phone format is not checked.
+     */
+    private fun missingInputPrompt(name: String, phone: String, details: String): String? = when {
+        name.isEmpty() -> "请输入姓名"
+        phone.isEmpty() -> "请输入手机号"
+        ad == 0 -> "请选择地址"
+        details.isEmpty() -> "请输入地址详情"
+        else -> null
+    }
+
+    private fun trimmedText(id: Int): String =
+        findViewById<EditText>(id).text.toString().trim()
 
     private fun showSetAddressDialog() {
         // Only the province wheel wraps around, five rows show at once, and the title is empty.
@@ -147,9 +150,10 @@
                 province1 = s
                 city1 = s1
                 district1 = s2
+                val tvAddress = findViewById<TextView>(R.id.tv_address)
                 // The three names are joined with spaces, so "A", "B" and "C" show as "A B C".
-                findViewById<TextView>(R.id.tv_address).text ="$s $s1 $s2"
-                findViewById<TextView>(R.id.tv_address).setTextColor(ofColor(this@AddAddressActivity,R.color.black_333))
+                tvAddress.text = "$s $s1 $s2"
+                tvAddress.setTextColor(ofColor(this@AddAddressActivity,R.color.black_333))
                 // Marks a region as chosen, which lets the save checks pass that step.
                 ad = 1
             }
